When a group activity is created, the detail we put together and store locally never reaches the code that asked for the creation. A screen that wants to show the new activity at once has to read it back from storage. Let a caller optionally receive that stored detail as soon as it has been saved, before the normal result arrives. Existing callers must see no difference.

At the moment the detail is a local object. It is filled with the submitted values, including the addition flag and the addition text, plus a fixed member count of 1, and then passed to repository.saveDetail. After that it is dropped. The next thing that happens is super.onResponse, which receives the response and the error values but not the detail. So the one complete picture of the new activity exists here for a moment, and whoever wants it has to fetch it again.

I want an optional listener that is given to the creator at construction, like its other inputs. A public field holding the last detail would be smaller, but it would be mutable state on an object whose fields here are all final, and a caller would have to know when it becomes valid. Changing what the normal result carries would affect everyone who already consumes it. A small nested interface with a single method keeps the new path separate and says exactly when it fires.

The existing nine-argument constructor has to stay, because the repository creates this callback with exactly those arguments when it sends the create request. I make it delegate with a null listener, and the longer constructor takes over the field assignments. The call belongs directly after saveDetail, inside the same block. A listener that looks the activity up through the repository should then probably find it, though whether saveDetail writes synchronously still has to be checked. It also runs before super.onResponse, so a screen has the detail in hand when the ordinary result comes in.

Take a creation with hasAddition true and additionText "bring cups". Today that detail is saved with a member count of 1 and super.onResponse follows, with nobody else having seen the object. With a listener supplied, the same object is saved, then handed to onDetailSaved with the same text and count, and then super.onResponse runs. With the nine-argument constructor the listener is null, the extra call is skipped, and the sequence is the same as today. For a failed creation, the block that builds the detail is probably not entered, so the listener stays silent and the failure still goes through super.onResponse, which is called for every outcome.

Two details deserve a comment for implementers. The listener gets the very instance that was saved, not a copy, so it should treat it as read-only. It also runs inside the response handling, so an exception thrown from it would keep super.onResponse from running. That is already true of saveDetail, and I would rather not swallow errors here. A test should pin down the order of save, listener and forwarded response, that the listener sees the saved instance exactly once, that it is not called on an error, and that the shorter constructor still saves and forwards.

@@ -22,11 +22,33 @@
     public final long remindTime;
     public final boolean hasAddition;
     public final String additionText;
+    public final DetailSavedListener detailSavedListener;
+
+    /**
+     * Receives the detail of a newly created activity once it has been saved locally.
+     */
+    public interface DetailSavedListener {
+        /**
+         * Called during response handling, before the response is passed on. The detail is the
+         * saved instance itself, not a copy, so treat it as read-only.
+         */
+        void onDetailSaved(ActivitiesDetail detail);
+    }
 
     public GroupActivityCreator(ActivityRepository repository, CacheHolder cacheHolder,
                                 long chatRoomId, long beginTime, String introduce, String topic, long remindTime,
                                 boolean hasAddition, String additionText) {
+        this(repository, cacheHolder, chatRoomId, beginTime, introduce, topic, remindTime,
+                hasAddition, additionText, null);
+    }
+
+    // detailSavedListener may be null when the caller has no use for the saved detail.
+    public GroupActivityCreator(ActivityRepository repository, CacheHolder cacheHolder,
+                                long chatRoomId, long beginTime, String introduce, String topic, long remindTime,
+                                boolean hasAddition, String additionText,
+                                DetailSavedListener detailSavedListener) {
         super(cacheHolder);
+        this.detailSavedListener = detailSavedListener;
         this.repository = repository;
         this.chatRoomId = chatRoomId;
         this.beginTime = beginTime;
@@ -55,6 +77,10 @@
             detail.setHasAddition(this.hasAddition);
             detail.setAdditionText(this.additionText);
             repository.saveDetail(detail);
+            // Told only after the save, so the listener never sees a detail that was not stored.
+            if (detailSavedListener != null) {
+                detailSavedListener.onDetailSaved(detail);
+            }
         }
         // Forwarded for every outcome, success or failure.
         super.onResponse(errType, errMsg, errCode, response);
